The time picker only accepts times on the day worked out when the view was built. If the view stays alive past midnight, that day is over, yet every choice on the new day is still refused, so no selection can be confirmed until the view is rebuilt. Confirming should accept the current day once the original one has passed. Selections accepted before then should keep working.

The confirm check compares the year, month and day of the chosen start with cyear, cmonth and cday. Those fields hold the date of the moment ten minutes after construction, and the comment on them says outright that nothing refreshes them after init. The comment above the check says both times must be today, so the intent and the stored value agree only while the calendar has not moved past the stored day. After that, "today" in the check means yesterday.

Take a view built at noon on 5 March 2024 and still in use at 9:00 on 6 March, with hour bounds 9 and 18. The user picks 10:00 to 11:00 on 6 March. Under the present lines the day parses to 6 while cday is 5, so the start is refused. Going back to 5 March does not help either, because the pair is also checked against the current time and that day is over. With the stored date brought forward at confirm time, cday becomes 6 and the same start passes the date comparison.

The obvious alternative is to compare with the plain current date on every confirm, but that breaks the late-evening case. A view built at 23:55 on 5 March stores 6 March on purpose, since its presets aim ten minutes ahead, and a plain current date would refuse those presets until midnight. Recomputing ten minutes ahead at each confirm has the opposite fault: a view built at noon and confirmed at 23:52 would suddenly refuse 23:55 on the same day. So I only move the stored date forward, and only when the current date is strictly later than it. In both evening cases the stored date stays as it is and the answer does not change.

The comparison has to run through year, then month, then day. Looking at the day alone would miss the step from 31 January to 1 February, where the day number drops from 31 to 1 while the month rises, and the step from 31 December to 1 January needs the year first. I read the current date from Calendar.getInstance() with its default zone; the stored date should come from the same kind of calendar, which is worth confirming in init. Since the fields themselves are updated, the matching check on the end time should follow along without its own handling.

I leave the wheels where the user put them, so someone returning the next morning still has to move the day wheel. The descriptions that call this the construction date, or say it is never refreshed, become false and need rewording. Tests should pin a confirm on the day after construction, a month and a year rollover, a same-day confirm in the last ten minutes before midnight, and a view built at 23:55 whose stored day is still ahead of the clock.

@@ -5,7 +5,7 @@
  * moment ten minutes ahead, and from then on each wheel's listener stores its selected index into
  * year1 to min1 or year2 to min2. Changing a year or month wheel rebuilds that set's day wheel to
  * the month's length. Tapping the confirm view runs checkTime, which turns the indices back into
- * text and checks the pair against the current time, the construction date and the hour bounds
+ * text and checks the pair against the current time, the allowed day and the hour bounds
  * from setMinAndMaxTime before calling the listener.
  */
 package com.lanvetia.five.view;
@@ -81,8 +81,9 @@
     final List<String> mins = new ArrayList<>();
 
     /**
-     * Holds the date of the moment ten minutes after construction, which checkTime requires both
-     * chosen times to fall on; nothing refreshes it after init.
+     * Holds the day which checkTime requires both chosen times to fall on. init sets it to the
+     * date of the moment ten minutes after construction, and checkTime moves it forward to the
+     * current date once that day has passed.
      */
     private Integer cyear;
     private Integer cmonth;
@@ -525,10 +526,24 @@
                 return;
             }
 
-            // both times must be today and inside the allowed hour range
+            // The view may outlive the day captured in init, so move that day forward once it is
+            // over. It is never moved back: a view built at 23:55 already holds the next day.
+            Calendar today = Calendar.getInstance();
+            int tyear = today.get(Calendar.YEAR);
+            int tmonth = today.get(Calendar.MONTH) + 1;
+            int tday = today.get(Calendar.DAY_OF_MONTH);
+            if (tyear > cyear
+                    || (tyear == cyear && tmonth > cmonth)
+                    || (tyear == cyear && tmonth == cmonth && tday > cday)) {
+                cyear = tyear;
+                cmonth = tmonth;
+                cday = tday;
+            }
+
+            // both times must be on the allowed day and inside the allowed hour range
             int rapidAuditStartHour = Integer.parseInt(hours.get(hour1).replace("时", ""));
             // The start time only needs its hour inside the bounds, so with bounds 9 and 18 a
-            // start of 18:45 passes; the date parts are compared with the date captured in init.
+            // start of 18:45 passes; the date parts are compared with the allowed day.
             if (!(Integer.parseInt(years.get(year1).replace("年", "")) == cyear
                     && Integer.parseInt(months.get(month1).replace("月", "")) == cmonth
                     && Integer.parseInt(days.get(day1).replace("日", "")) == cday
